The combined availability checks only give a yes or no. A screen that learns remote functions, assistance or a choice of climate are available cannot learn which ones, so it has to repeat the single checks itself and can drift from the combined answer. For any vehicle we want to be able to ask which climates, which remote features and which assistance features its subscriptions allow, with climate treated as one remote feature. The yes/no answers must always agree with those lists, and every existing check must keep giving the results it gives today.

The composite checks here work out something useful and then throw most of it away. isPhevAvailableClimatesSupported runs the ICE, FFH and EV climate checks, bumps an int for each one that passes, and returns only whether the total exceeds one. At the moment of returning, the method has looked at every climate, yet the caller learns nothing about which of them passed.

The other two composites behave alike. isAssistanceSupported joins stolen vehicle tracking and breakdown assistance with an OR, and areRemoteFunctionsSupported joins seven checks the same way. A true from either says that something is there and nothing more. The remote function presenter shows the effect: it asks the PHEV question, then asks about ICE and FFH again, and goes on to separate checks for lock, beep and flash, seat movement and CAC. If a feature joins the OR but not such a caller, the two disagree silently.

What I want is for each composite to have a counterpart that returns the supported features as a set, and for the boolean to be derived from it. Adding the sets while leaving the OR chains and the counter in place would be less work, but then each rule would exist twice in the same class, which is the very drift I am trying to remove. With the boolean defined as "the set is not empty", or "the set has more than one member" for the PHEV question, there is one list to maintain per composite.

The sets need element types. Returning ServiceName values is tempting because no new type is needed, but it is the wrong vocabulary: EV climate depends on the vehicle type as well as on ECC, and seat movement takes the vehicle model. A subscribed service is not the same thing as an available feature. So I define three small enums nested in ServicesUtil: ClimateSource, RemoteFeature and AssistanceFeature. Keeping them nested ties them to the class that decides their meaning.

For remote features I treat climate as a single entry. The present OR has three climate terms, ICE, FFH and EV, but a caller that wants to know which climate is on offer can ask getAvailableClimates. CLIMATE is present exactly when that set is non-empty, which is the same condition as the three terms joined by OR. The remote answer therefore cannot change, and the climate rules stay in one method.

Take a PHEV with REON and ECC. Today the counter reaches 2 and isPhevAvailableClimatesSupported returns true. With the new code getAvailableClimates gives ICE and EV, its size is 2, and the answer is still true, but a caller can now read the two names. With only ECC the counter stops at 1 and the result is false; the set holds only EV and the result is false again. The example in the existing comment remains correct, so only its opening sentence needs rewording.

The PHEV guard has to stay in front. getAvailableClimates is meant for any vehicle type, so a BEV with REON and ECC gets both ICE and EV in its set, while isPhevAvailableClimatesSupported returns false for it today and must go on doing so. Moving the guard into the new method would make the set empty for every other type, which would be misleading. The type still matters inside the set through isEVClimateSupported: ECC on a vehicle that is neither BEV nor PHEV contributes no EV entry.

On the assistance side, a vehicle with only BCALL gets true from isAssistanceSupported now. Afterwards getSupportedAssistance gives BREAKDOWN alone, and the boolean is true because that set is not empty. The same vehicle gets false from areRemoteFunctionsSupported both before and after, since BCALL is not a remote feature. With CAC alone the remote answer is true in both cases, and the new set contains just CAC.

One omission deserves spelling out. The present OR has no charging term, although the remote function presenter does add a charging entry of its own. Someone reading a method that lists remote features could easily expect charging there. Including it would flip areRemoteFunctionsSupported to true for a vehicle whose only service is CP, and the bottom bar and vehicle settings both rely on that answer. I leave charging out and say so in the comment on getSupportedRemoteFeatures, so that the gap reads as a rule and not as an oversight.

The remote check loses its short circuit, because building the set runs every check. I accept that: the checks appear to be plain membership tests and comparisons, with no side effects that would make evaluating all of them matter. The comment that promises a short-circuit OR becomes false, though, so it has to describe the new relation, while its statement that ALOFF, UPS, SVT and BCALL do not count still holds and stays.

For the sets I use EnumSet, which iterates in declaration order, so a caller that walks the climates always meets ICE, FFH and EV in that order. Each call builds a fresh set, so a caller that alters its result affects nobody else. An empty set stands for "nothing available", which spares callers a null case. Filling the sets needs ten conditional additions in all, and ten three-line if blocks would bury the rules, so a small private generic helper, addIf, adds a value when its check passes.

The existing public signatures stay exactly as they are, which matters because callers use both plain calls and, in at least one place, a method reference. The class comment gets one more sentence so that a reader finds the set-returning methods. isRESandFFHSupported asks for a specific combination, REON and RHON without ECC, and has no list of alternatives behind it, so I do not touch it.

Tests should pin the agreement between each boolean and its set over many service combinations. The cases that matter most are the PHEV with one and with two climates, a BEV with REON and ECC where the set has two members but the PHEV answer is false, ECC on a type that is neither BEV nor PHEV, and CP alone giving no remote features. An empty service set should give three empty sets and false from all three composites.

@@ -2,7 +2,8 @@
  * Answers feature-availability questions from the set of services a vehicle is subscribed to. Some
  * checks also take the vehicle's powertrain type or model into account. The composite checks are
  * built from the simpler single-service checks, so changing one simple check also changes the
- * composites that call it.
+ * composites that call it. Where a composite covers several features, a set-returning method names
+ * the supported ones and the composite is derived from that set.
  */
 package com.prireto.jaguar.api.vehicle.subscriptions;
 
@@ -11,9 +12,19 @@
 import com.prireto.jaguar.api.vehicle.VehicleModel;
 import com.prireto.jaguar.api.vehicle.VehicleType;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class ServicesUtil {
+
+    /** Climates that can be offered, see getAvailableClimates. */
+    public enum ClimateSource { ICE, FFH, EV }
+
+    /** Features behind areRemoteFunctionsSupported. CLIMATE stands for any ClimateSource. */
+    public enum RemoteFeature { LOCK, BEEP_AND_FLASH, CLIMATE, SEAT_MOVEMENT, CAC }
+
+    /** Features behind isAssistanceSupported. */
+    public enum AssistanceFeature { STOLEN_VEHICLE_TRACKING, BREAKDOWN }
 
     /**
      * Requires ECC and a BEV or PHEV type. An ECC service on any other vehicle type gives false.
@@ -58,7 +69,20 @@
     }
 
     /**
-     * Counts how many of the ICE, FFH and EV climate checks pass. More than one means there is a
+     * Names the climates available on a vehicle of any type, in the order ICE, FFH, EV. ECC adds EV
+     * only on a BEV or PHEV. The set is empty when no climate is available.
+     */
+    @NonNull
+    public static Set<ClimateSource> getAvailableClimates(@NonNull Set<ServiceName> services, @NonNull VehicleType vehicleType) {
+        Set<ClimateSource> climates = EnumSet.noneOf(ClimateSource.class);
+        addIf(climates, isICEClimateSupported(services), ClimateSource.ICE);
+        addIf(climates, isFFHClimateSupported(services), ClimateSource.FFH);
+        addIf(climates, isEVClimateSupported(services, vehicleType), ClimateSource.EV);
+        return climates;
+    }
+
+    /**
+     * Counts the climates from getAvailableClimates. More than one on a PHEV means there is a
      * choice of climate. For example, a PHEV with {REON, ECC} counts 2 and gives true, while one
      * with only {ECC} counts 1 and gives false.
      */
@@ -67,18 +91,7 @@
             return false;
         }
 
-        int serviceCount = 0;
-        if (isICEClimateSupported(services)) {
-            serviceCount++;
-        }
-        if (isFFHClimateSupported(services)) {
-            serviceCount++;
-        }
-        if (isEVClimateSupported(services, vehicleType)) {
-            serviceCount++;
-        }
-
-        return serviceCount > 1;
+        return getAvailableClimates(services, vehicleType).size() > 1;
     }
 
     public static boolean isSeatMovementSupported(@NonNull Set<ServiceName> services, @NonNull VehicleModel vehicleModel) {
@@ -94,8 +107,16 @@
         return services.contains(ServiceName.BCALL);
     }
 
+    @NonNull
+    public static Set<AssistanceFeature> getSupportedAssistance(@NonNull Set<ServiceName> services) {
+        Set<AssistanceFeature> features = EnumSet.noneOf(AssistanceFeature.class);
+        addIf(features, isStolenVehicleTrackingSupported(services), AssistanceFeature.STOLEN_VEHICLE_TRACKING);
+        addIf(features, isBreakdownAssistanceSupported(services), AssistanceFeature.BREAKDOWN);
+        return features;
+    }
+
     public static boolean isAssistanceSupported(@NonNull Set<ServiceName> services) {
-        return isStolenVehicleTrackingSupported(services) || isBreakdownAssistanceSupported(services);
+        return !getSupportedAssistance(services).isEmpty();
     }
 
     public static boolean isGuardianModeSupported(@NonNull Set<ServiceName> services) {
@@ -108,16 +129,31 @@
     }
 
     /**
-     * Short-circuit OR: true as soon as any single remote feature check passes. ALOFF, UPS, SVT
-     * and BCALL do not count toward this result.
+     * Names the remote features available on the vehicle. CLIMATE is present when
+     * getAvailableClimates is not empty. Charging (CP) is deliberately not a remote feature here.
+     */
+    @NonNull
+    public static Set<RemoteFeature> getSupportedRemoteFeatures(@NonNull Set<ServiceName> services, @NonNull VehicleModel vehicleModel, @NonNull VehicleType vehicleType) {
+        Set<RemoteFeature> features = EnumSet.noneOf(RemoteFeature.class);
+        addIf(features, isRemoteLockSupported(services), RemoteFeature.LOCK);
+        addIf(features, isBeepAndFlashSupported(services), RemoteFeature.BEEP_AND_FLASH);
+        addIf(features, !getAvailableClimates(services, vehicleType).isEmpty(), RemoteFeature.CLIMATE);
+        addIf(features, isSeatMovementSupported(services, vehicleModel), RemoteFeature.SEAT_MOVEMENT);
+        addIf(features, isCacSupported(services), RemoteFeature.CAC);
+        return features;
+    }
+
+    /**
+     * True when getSupportedRemoteFeatures names at least one feature. ALOFF, UPS, SVT and BCALL do
+     * not count toward this result.
      */
     public static boolean areRemoteFunctionsSupported(@NonNull Set<ServiceName> services, @NonNull VehicleModel vehicleModel, @NonNull VehicleType vehicleType) {
-        return isRemoteLockSupported(services)
-                || isBeepAndFlashSupported(services)
-                || isICEClimateSupported(services)
-                || isFFHClimateSupported(services)
-                || isSeatMovementSupported(services, vehicleModel)
-                || isEVClimateSupported(services, vehicleType)
-                || isCacSupported(services);
+        return !getSupportedRemoteFeatures(services, vehicleModel, vehicleType).isEmpty();
+    }
+
+    private static <T> void addIf(@NonNull Set<T> features, boolean supported, @NonNull T feature) {
+        if (supported) {
+            features.add(feature);
+        }
     }
 }
